The staked driveway card forgets which side the user turned to. If someone taps the help image to read the text and then rotates the device, or goes to another screen and comes back, the card shows the image again and has to be tapped once more. The card should come back on the side it was left on, both when only its view is rebuilt and when the whole fragment is recreated with saved state. It should appear there directly, without playing the switch animation. A first visit should look exactly as it does now, and tapping should keep working in both directions.

The side of the card exists today only as the visibility of two views, `cardContentStaked` and `imageStakedHelp`. A switch sets one to `View.VISIBLE` and the other to `View.GONE`, and nothing else records the result. `onViewCreated` inflates a fresh `CardImageBinding` every time, so each new view starts from whatever the layout declares. Android's saved view hierarchy state does not help either, because a plain view does not save its visibility.

Two lifecycles lead to the same symptom. On a configuration change the fragment itself is recreated, so only the saved instance state carries over. When the user navigates forward and back, the fragment instance usually survives on the back stack while its view is destroyed, so a field on the fragment is enough and no bundle need be delivered. I need both: a boolean property as the live value, and a bundle entry that carries it into a new instance.

Take a user who taps the image and then rotates. Under the present lines the tap makes the content `VISIBLE` and the image `GONE`, but the new binding knows nothing of that and shows the layout's default, which is probably the image. Under the new lines the tap also sets `stakedContentShown` to true, `onSaveInstanceState` writes true, `onCreate` of the new instance reads it back, and `onViewCreated` puts the content at `VISIBLE` and the image at `GONE`. If the user taps back to the image before rotating, the stored value is false and the fresh layout is left as inflated.

I read the bundle in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. The difference shows when the fragment sits on the back stack during a rotation: it is recreated without a view. If a second rotation comes before the user returns, a value read only in `onViewCreated` would still be at its default of false when the state is saved again, and the right side would be lost. Reading it in `onCreate` closes that gap. The null check there leaves the property at false on a first launch.

The view model is the other obvious home for the flag, but it is obtained through `activityViewModels`, so it outlives this fragment. A later, separate visit within the same activity could then open on the text, which nobody asks for. It would not survive process death by itself either. The side of a card is state of this one screen, so the fragment's own saved state fits its lifetime better.

The flag and the two visibilities must never disagree, so I put all three assignments into one small helper, `switchCardSide`, and both tap paths go through it. It sets the content's visibility first and the image's second, which is the order both places use now. The calls stay directly after the call that receives the `transform`, so the animated change is the same as before. Because the flag changes in the same step as the views, a rotation in the middle of the animation already saves the side the user asked for.

On restore I call the helper only when the flag is true. Calling it unconditionally would also force the image to `VISIBLE` and the content to `GONE` on a first visit, which overrides the layout's own defaults for no benefit. The restore runs right after `setContentView(root)` and starts no transition of its own, so the text is simply there. The listeners are attached afterwards in either case, so a tap on the restored text can still bring the image back.

A test should launch the fragment, tap the image, recreate it and expect the content visible and the image gone. It should then tap the content, recreate again and expect the image. A third case should check that a launch without saved state shows the same side as today, and a fourth should recreate twice in a row while the fragment is on the back stack. I also still have to check that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call `super` first.

@@ -48,6 +48,26 @@
     private var stakedTitle: String? = null
     private var footer: ServiceDetailsFooterData? = null
 
+    /**
+     * Whether the text content, rather than the help image, is the visible side of the card. Kept
+     * outside the views, because every newly inflated view starts from the layout's defaults.
+     */
+    private var stakedContentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // without a view still holds the right value if its state is saved again.
+        if (savedInstanceState != null) {
+            stakedContentShown = savedInstanceState.getBoolean(KEY_STAKED_CONTENT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAKED_CONTENT_SHOWN, stakedContentShown)
+    }
+
 
     override fun titleText(): String? = stakedTitle
 
@@ -72,6 +92,11 @@
         val binding = CardImageBinding.inflate(layoutInflater)
         binding.apply {
             setContentView(root)
+            // Bring back the side the user left the card on, without a transition. Otherwise the
+            // layout's own defaults stand.
+            if (stakedContentShown) {
+                switchCardSide(binding, true)
+            }
             // Each listener passes the tapped view on as the transform's start view, so the
             // animation grows out of whatever was tapped.
             binding.imageStakedHelp.setOnClickListener { v ->
@@ -103,8 +128,7 @@
             cardImageBinding.root as ViewGroup,
             transform
         )
-        cardImageBinding.cardContentStaked.visibility = View.VISIBLE
-        cardImageBinding.imageStakedHelp.visibility = View.GONE
+        switchCardSide(cardImageBinding, true)
     }
 
     /**
@@ -125,8 +149,21 @@
             cardImageBinding.root as ViewGroup,
             transform
         )
-        cardImageBinding.cardContentStaked.visibility = View.GONE
-        cardImageBinding.imageStakedHelp.visibility = View.VISIBLE
+        switchCardSide(cardImageBinding, false)
+    }
+
+    /**
+     * Makes exactly one side of the card visible and remembers which one, so that the views and
+     * stakedContentShown always agree.
+     */
+    private fun switchCardSide(cardImageBinding: CardImageBinding, showContent: Boolean) {
+        stakedContentShown = showContent
+        cardImageBinding.cardContentStaked.visibility = if (showContent) View.VISIBLE else View.GONE
+        cardImageBinding.imageStakedHelp.visibility = if (showContent) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_STAKED_CONTENT_SHOWN = "staked_content_shown"
     }
 
 }
